The callbacks that carry face recognition events to the host view leave no trace in the device log. Engine status, message and feature-created calls disappear entirely, progress can be discarded without a sign, and neither an engine error nor a registration outcome is recorded. This makes a failed or stuck enrolment hard to diagnose in the field. Each callback should be traceable in logcat: errors and registration results always, the chattier ones only when debug output is switched on for this component. Image data and feature names must never be logged, and what the host and listener receive must stay the same.

The adapter sits between the recognition engine and the host view, so it is the one spot where every engine callback passes through. Today it says nothing about any of them. onStatusChanged, onMessage and onFeatureCreated have empty bodies, so whatever the engine reports there is lost. onError hands its code straight to onFaceRecogStatus, and onFeatureRegistered copies its arguments, except the feature storage record, into a new RecogResult and moves the state diagram. If enrolment fails, nothing in the log says which code arrived or whether the callback came at all.

Progress has the most awkward gap. When the outer liveness check in onProgress does not pass, the method simply ends, so a view with liveness switched off looks exactly like an engine that never reports progress. I want a line in that case as well as in the two forwarding branches. The liveness id is worth recording there too, because it decides which prompt the listener is asked to start next.

The callbacks do not all deserve the same treatment. Errors and registration results should be rare and are what someone looks for first, so they go out unconditionally: a warning for an error, info for a registration result of 0, and a warning for any other result. Status, progress, messages, notifications and created features may come often, probably several times a second for some of them, so they are written only when Log.isLoggable reports debug level for the tag. That level is off by default on Android and can be turned on per tag with a system property, without a new build.

I put that check in a small debug helper that takes a format string and arguments, so the text is built only when it will be written. Calling Log.d directly with concatenated strings would be shorter, but it would build the string for every callback and write it on every device. Every placeholder is %s, which copes with a null status, a null Boolean or a null message and prints numbers without locale-specific digits. The tag stays under 23 characters because older Android releases throw from isLoggable for anything longer, and a diagnostic line must not be able to break recognition.

The content of the lines needs more care than usual, since this is biometric data. The image bytes and the feature storage record must not end up in logcat, and feature names could identify a person. I log only the byte count, the number of names and whether a record was present. Two sizeOf overloads do this and return -1 for null, because a failed registration may well arrive without an image, and a bare imageData.length would then throw before the state diagram moves. The text from onMessage is logged as it stands, but only at debug level; whether the engine ever puts anything personal in it still has to be checked.

Take onError(5). At present the listener gets onFaceRecogStatus(5) and the log holds nothing. Afterwards the log first gets the warning "onError: code=5", and the listener then gets the same call with the same value. I write the line before entering the synchronized block, so it appears even if another callback holds the lock or the listener throws.

Now take onFeatureRegistered(3, null, null, null) while the host's mMode is 1. At present a RecogResult with status 3 and null fields is stored without a trace. Afterwards the same object is stored, and a warning reads "onFeatureRegistered: result=3, mode=1, image=-1 bytes, record=false, names=-1, sending event 7". With result 0 the line is at info level and ends in "sending event 6". These numbers follow the rule in the comment below it, where 0 means event 6 in any mode and everything else means event 7. The line comes before the transition, so an exception there still leaves evidence of what triggered it.

In onProgress I reuse the livenessId local that each branch already has instead of asking the host again. getCurrentLivenessID may be a plain getter, but I would rather not depend on that, and a second call could in principle return something other than what the listener is told. These lines run inside the lock, which is acceptable because they cost only a level check and the boxing of a few arguments when debug is off. In onNotify the line is written before the post, so it shows what the engine delivered even if the main thread is slow to run the NotifyRunnable.

FaceRecogView creates the adapter in a field initialiser through the one-argument constructor, and NotifyRunnable reaches the listener through the adapter's public host field. Both stay as they are, and the new members are private and static. The class comment does have to change: it says the status, message and feature-created callbacks are ignored, which becomes wrong once they are logged. It should also state what is always written and what is never written, so that nobody later adds the raw bytes in good faith.

A test should pin down that the listener calls keep their order and arguments with debug both on and off, including the case where progress is dropped and the listener gets nothing. It should also call onFeatureRegistered and onFeatureCreated with null arrays and check that no exception escapes. Finally, it should capture the log output for a registration with a known feature name and confirm that the count appears and the name does not.

@@ -2,13 +2,18 @@
  * Adapts recognition engine callbacks to the host FaceRecogView. Errors become listener status
  * calls, progress becomes liveness events, and notifications are forwarded on the main thread. A
  * registered feature is stored as the host's result and drives the state diagram. Status, message
- * and feature-created callbacks are ignored. The adapter keeps no state of its own; it writes the
- * host's mFaceRecogResult, which RegisterResultRunnable reads later.
+ * and feature-created callbacks are only logged. The adapter keeps no state of its own; it writes
+ * the host's mFaceRecogResult, which RegisterResultRunnable reads later.
+ *
+ * Errors and registration results are always logged; the other callbacks are logged only when debug
+ * level is enabled for TAG. Image data, feature records and feature names are never logged, only
+ * their size or presence.
  */
 package app.facerecog;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.zenlabex.android.nc7000_3a_fs.authntr.faceprint.storage.FeatureStorageRecord;
 import com.zenlabex.android.nc7000_3a_fs.config.LivenessConfig;
@@ -19,18 +24,39 @@
 import jp.melvono.NeoFaceWrapperSample.FaceRecoView;
 
 public final class FaceRecogCallbackAdapter implements FaceRecoView.RecognitionCallback {
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android releases.
+    private static final String TAG = "FaceRecogCallback";
+
     public final FaceRecogView host;
 
     public FaceRecogCallbackAdapter(FaceRecogView host) {
         this.host = host;
     }
 
+    // Builds the text only when debug output is on, since some callbacks may come often.
+    private static void debug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
+        }
+    }
+
+    // Sizes are logged in place of the contents, which are biometric data; -1 stands for null.
+    private static int sizeOf(byte[] data) {
+        return data == null ? -1 : data.length;
+    }
+
+    private static int sizeOf(ArrayList<String> names) {
+        return names == null ? -1 : names.size();
+    }
+
     @Override
     public void onStatusChanged(FaceRecoView.RecoStatus status, int i2) {
+        debug("onStatusChanged: status=%s, i2=%s", status, i2);
     }
 
     @Override
     public void onError(int i) {
+        Log.w(TAG, "onError: code=" + i);
         synchronized (this) {
             this.host.mFaceRecognitionListener.onFaceRecogStatus(i);
         }
@@ -47,24 +73,33 @@
                     // the liveness id the host currently returns.
                     this.host.mFaceRecognitionListener.onFaceRecogLiveness(-1, FSFaceRecogListener.FACE_LIVENESS_STATE.START);
                     int livenessId = this.host.getCurrentLivenessID();
+                    debug("onProgress: phase=%s, value=%s, value2=%s, starting liveness id %s",
+                            progressPhase, value, value2, livenessId);
                     this.host.mFaceRecognitionListener.onFaceRecogLiveness(livenessId, FSFaceRecogListener.FACE_LIVENESS_STATE.START);
                 } else {
                     // Any phase other than START is reported as detected with id -1, followed by a
                     // start for the current liveness id.
                     this.host.mFaceRecognitionListener.onFaceRecogLiveness(-1, FSFaceRecogListener.FACE_LIVENESS_STATE.DETECTED);
                     int livenessId = this.host.getCurrentLivenessID();
+                    debug("onProgress: phase=%s, value=%s, value2=%s, detected, next liveness id %s",
+                            progressPhase, value, value2, livenessId);
                     this.host.mFaceRecognitionListener.onFaceRecogLiveness(livenessId, FSFaceRecogListener.FACE_LIVENESS_STATE.START);
                 }
             }
+        } else {
+            debug("onProgress: phase=%s, value=%s, value2=%s, dropped, liveness type is none",
+                    progressPhase, value, value2);
         }
     }
 
     @Override
     public void onMessage(String str, int value, Boolean bl, int value2) {
+        debug("onMessage: text=%s, value=%s, bl=%s, value2=%s", str, value, bl, value2);
     }
 
     @Override
     public void onNotify(FSFaceRecogListener.NOTIFY_TYPE type, float x, float y, float face_angle) {
+        debug("onNotify: type=%s, x=%s, y=%s, angle=%s", type, x, y, face_angle);
         // Posted to the main looper so the listener receives notifications on the UI thread,
         // whatever thread the engine calls from.
         new Handler(Looper.getMainLooper()).post(new NotifyRunnable(this, type, x, y, face_angle));
@@ -72,6 +107,8 @@
 
     @Override
     public void onFeatureCreated(int i, byte[] bArr, FeatureStorageRecord featureStorageRecord, ArrayList<String> featureNames) {
+        debug("onFeatureCreated: i=%s, data=%s bytes, record=%s, names=%s",
+                i, sizeOf(bArr), featureStorageRecord != null, sizeOf(featureNames));
     }
 
     @Override
@@ -82,6 +119,15 @@
         this.host.mFaceRecogResult.status = result;
         this.host.mFaceRecogResult.imageData = imageData;
         this.host.mFaceRecogResult.featureNames = corner;
+        // Logged before the transition, so the cause is on record even if the transition throws.
+        String summary = "onFeatureRegistered: result=" + result + ", mode=" + this.host.mMode
+                + ", image=" + sizeOf(imageData) + " bytes, record=" + (fs_record != null)
+                + ", names=" + sizeOf(corner);
+        if (result == 0) {
+            Log.i(TAG, summary + ", sending event 6");
+        } else {
+            Log.w(TAG, summary + ", sending event 7");
+        }
         // A result of 0 moves the diagram with event 6 in any mode; any other result uses event 7,
         // and the result object travels with it as the payload.
         if (this.host.mMode == 1 && result == 0) {
